The date field's text depends on the device language. The month name is written in whatever language the phone uses, while the placeholder next to it is fixed English text ("Select a date"). The compact yyyyMMdd value the ticket screen sends on is also formatted with the device locale, so it may not come out as plain ASCII digits.

The shown date should always read as day, English month name and year, such as "5 March 2024". The compact value should be plain ASCII digits everywhere. Text that already holds a device-language month name must still be read back correctly.

The picker's output path is roundabout today. When a date is chosen, `onDateSet` first writes a numeric text such as "5-03-2024" into the text view. It reads that text back through `Utils.convertStringToDate` with the pattern dd-MM-yyyy. It formats the result with a `SimpleDateFormat("MMMM")` that takes no locale, and then overwrites the view with day, month name and year. Reading the date back, both in the seeding code and in `changeDateFormatTable`, uses `new SimpleDateFormat("dd MMMM yyyy")`, also with no locale. The compact output uses `new SimpleDateFormat("yyyyMMdd")`, again with no locale.

Every one of those formatters therefore follows the device's default locale. The display is internally consistent, since the same locale writes and reads, but it does not match the hard-coded English placeholder the seeding check compares against. The compact string has a worse problem. It is meant for a machine: the ticket screen stores it in `selectedDate` and probably sends it on. On Android, a locale-default `SimpleDateFormat` probably formats numbers with the locale's own digits. For an Arabic locale, for example, the compact date for 5 March 2024 could come out in Arabic-Indic digits rather than "20240305". Nothing downstream is likely to expect that.

The numeric round trip through the view is a second weakness. For a moment the view holds "5-03-2024". Any text listener on it sees that value. The month name also depends on a helper in another class parsing that text successfully. If that helper returns null on failure, which is probably its contract, the formatter throws inside the dialog callback. Building the date straight from the picker's year, month and day in a `Calendar` avoids both problems. `Calendar` is zero-based in months, just like `monthOfYear`, so no adjustment is needed, and the view is set once.

I pin the display to `Locale.ENGLISH` and the compact form to `Locale.US`. One option the code suggests is to keep the display localized and fix only the compact pattern. That leaves a screen that mixes an English placeholder with, say, German month names, and the task is to make the shown text stable. Another option is to keep the two-step numeric text and merely add a locale to the "MMMM" formatter. That keeps the transient text and the outside parse for no benefit. One display pattern and one locale, shared by formatting and parsing, keeps the writer and the reader from drifting apart again.

For the display pattern I use "d MMMM yyyy" rather than "dd MMMM yyyy". Formatting with a single d keeps the day unpadded, exactly as `String.valueOf(dayOfMonth)` produces it now. So an English-locale device sees identical text: picking 5 March 2024 gives "5 March 2024" before and after. When `SimpleDateFormat` parses a numeric field followed by a space, it accepts any digit count, so "05 March 2024" and "5 March 2024" both still parse. Years from the picker are four digits, so yyyy formats the same as `String.valueOf(year)`. I create a fresh formatter per call because `SimpleDateFormat` is not safe to share across threads.

Backward reading matters. Some text may carry a month name in the device language: a view restored from saved state, or text set elsewhere in the program that still has to be checked. To keep that working, parsing first tries the English pattern and, on a `ParseException`, tries the same pattern with `Locale.getDefault()`. That second attempt is exactly what the code does today, so any text that parses now still parses. The placeholder still fails both attempts, and the seeding code still skips it by the explicit comparison, leaving the picker on today.

Consider a German-locale device and a pick of 5 March 2024. Today the view ends up "5 März 2024" and `changeDateFormatTable` gives "20240305". With the new code the view shows "5 March 2024" and the compact value is still "20240305". If that view already held "5 März 2024", the English parse fails, the default-locale fallback succeeds, and both reopening the picker and the compact conversion work as before. On an Arabic-locale device, the compact value changes from locale digits to "20240305", which is the point of the work.

The `changeDateFormatTable` contract stays otherwise the same. When neither pattern matches, the exception is still caught and printed, and the input is returned unchanged. Its comment needs updating to describe both accepted forms and the ASCII guarantee. The comments inside `onDateSet` describe the numeric intermediate step and the dd MMMM yyyy parser, so they become false and must be rewritten. The seeding comment about the placeholder and unparsable text stays true. Leniency and time zone are untouched: all formatters remain lenient and use the default zone. `picked.clear()` sets the time to midnight in that zone before `set` is called, so formatting cannot slip a day.

Imports change accordingly. `DecimalFormat` and `Format` are used only in the old callback body, so they go. `ParseException` is needed for the parse helper's signature and catch, and `Locale` for the pinned locales. The `Utils` call disappears from this class, but nothing else about `Utils` changes. The public signatures of `createDialogDateField` and `changeDateFormatTable` stay exactly as the ticket screen calls them.

A test should pin several points. Picking 5 March 2024 under English, German and Arabic default locales always shows "5 March 2024". `changeDateFormatTable` returns "20240305" under each of them, in ASCII digits. "05 March 2024" and a default-locale text such as "5 März 2024" under a German default both convert to "20240305". "Select a date" and garbage text come back unchanged. Reopening the picker on "5 March 2024" seeds year 2024, month index 2, day 5.

@@ -11,15 +11,23 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomDatePickerDialog {
 
     private CharSequence title;
+
+    // Month names are pinned to English so the text matches the English placeholder and reads
+    // back the same whatever language the device is set to.
+    private static final Locale DISPLAY_LOCALE = Locale.ENGLISH;
+    // A single d formats the day unpadded and still parses a zero-padded day.
+    private static final String DISPLAY_PATTERN = "d MMMM yyyy";
+    // The compact form is meant for machines, so its digits must stay ASCII in every locale.
+    private static final String COMPACT_PATTERN = "yyyyMMdd";
 
     public static void createDialogDateField(Context mContext, final TextView mTvDate, final OnDateSelect onDateSelect) {
         Calendar c = Calendar.getInstance();
@@ -28,8 +36,7 @@
         // since the calendar keeps its current time.
         if (!strdate.equals("Select a date")) {
             try {
-                final SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-                final Date d = sdf.parse(strdate);
+                final Date d = parseDisplayDate(strdate);
                 c.setTime(d);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -41,16 +48,14 @@
         DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                // Month arrives zero-based, so the third month gives monthOfYear 2 and is written
-                // as 03; this numeric text is only an intermediate step for finding the month
-                // name.
-                mTvDate.setText(String.valueOf(dayOfMonth) + "-" + decimalFormat.format(monthOfYear + 1) + "-" + String.valueOf(year));
-                Format formatter = new SimpleDateFormat("MMMM");
-                String s = formatter.format(Utils.convertStringToDate(mTvDate.getText().toString(), "dd-MM-yyyy"));
-                // The final text keeps the day unpadded, which the dd MMMM yyyy parser above still
-                // accepts, so reopening the picker restores the chosen date.
-                mTvDate.setText(String.valueOf(dayOfMonth) + " " + s + " " + String.valueOf(year));
+                // Month arrives zero-based, which Calendar expects as well, so the date is built
+                // directly and formatted once; the view never shows an intermediate text.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // The day stays unpadded, as the display pattern formats it, and the same pattern
+                // reads it back, so reopening the picker restores the chosen date.
+                mTvDate.setText(displayFormat().format(picked.getTime()));
                 mTvDate.setClickable(true);
 
                 onDateSelect.OnDateSelect();
@@ -77,15 +82,15 @@
     }
 
     /**
-     * Returns the input unchanged when it does not match dd MMMM yyyy, so callers may get either
-     * format back.
+     * Accepts the display text with an English month name, or with a month name in the device
+     * language; returns the input unchanged when it matches neither, so callers may get either
+     * format back. The yyyyMMdd result always uses ASCII digits.
      */
     public static String changeDateFormatTable(String strDate) {
         String dateCover = strDate;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd");
-            Date date = dateFormat.parse(strDate); //You will get date object relative to server/client timezone wherever it is parsed
+            SimpleDateFormat dateFormat2 = new SimpleDateFormat(COMPACT_PATTERN, Locale.US);
+            Date date = parseDisplayDate(strDate); //You will get date object relative to server/client timezone wherever it is parsed
             dateCover = dateFormat2.format(date);
 
         } catch (Exception e) {
@@ -94,4 +99,18 @@
         return dateCover;
 
     }
+
+    private static SimpleDateFormat displayFormat() {
+        // A fresh instance per call, since SimpleDateFormat is not safe to share across threads.
+        return new SimpleDateFormat(DISPLAY_PATTERN, DISPLAY_LOCALE);
+    }
+
+    private static Date parseDisplayDate(String text) throws ParseException {
+        try {
+            return displayFormat().parse(text);
+        } catch (ParseException e) {
+            // Text set elsewhere with a month name in the device language still reads back.
+            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).parse(text);
+        }
+    }
 }
